After a registration attempt, the controller only answers yes/no questions about six specific status codes. A reply with any other code, such as a server error, makes every check read false, exactly as if no reply had arrived yet. There is also no way to read the code itself. Repeated registrations on one controller keep showing the previous outcome until the new reply lands. Callers need one outcome value that separates "no reply yet" from "unexpected reply" and says whether a result is a validation failure. They also need the raw code, and stale results must clear when a new registration starts. The existing checks must keep answering as they do for a completed reply.

Today the controller keeps a single int, `status`, which starts at `HttpStatus.SC_MULTIPLE_CHOICES`. `onRequestCompleted` overwrites it with the reply's code. Each public check compares `status` against one or two constants. `isAccepted` takes 200 or 204. `isPasswordsMatchInvalid` takes 201, `isPasswordLengthInvalid` 202, `isEmailFormatInvalid` 203, `isProblemWithUser` 205 and `isRegisterFailEmailAlreadyExist` 206. Nothing else reads `status`, and there is no getter for it.

The first gap is that any code outside those seven reads as "nothing happened". A 500, a 401 or a 404 leaves all six checks false. Those are exactly the values they have before a reply, because the starting value of 300 is chosen precisely so that nothing matches. A screen built on these methods cannot tell a failed server call from a request still in flight. It also cannot show the code, since the field is private and has no accessor. A reply of literally 300 is indistinguishable from the starting state as well.

The second gap is in `registerUser`. It builds the request, calls `reset()` and then `execute(r)`, but it never touches `status`. The parent's `reset()` probably knows nothing about this subclass field. Suppose a user corrects their email after a 206 and submits again. `isRegisterFailEmailAlreadyExist` stays true for the whole round trip of the second request, so an observer or a UI polling the checks sees the old failure as if it were the new answer. The tests already drive several registrations through one controller, so reuse is a real pattern.

What I want is a single outcome value for the controller's own job: a public nested enum of registration results. It has one constant per outcome the checks already distinguish, plus `PENDING` for "no reply yet" and `UNEXPECTED` for "a reply with a code this controller does not understand". A static mapping method inside the enum turns a status code into a constant. The mapping is a switch over the same `HttpStatus` constants, with 200 and 204 both going to `ACCEPTED` and everything else going to `UNEXPECTED`. The enum also answers whether a result is one of the five validation failures. A form can use that to decide between highlighting fields and showing a generic error.

I considered leaning on `status` alone and adding `isUnexpected()` next to the other checks. That still leaves "pending" encoded as the magic 300 and still makes a real 300 reply look pending. A separate `result` field that starts as `PENDING` and is set only by `onRequestCompleted` or cleared by `registerUser` avoids the sentinel clash entirely. I also considered swapping the boolean checks for the enum, but callers and tests use them directly. They stay, reimplemented as comparisons against `result`. For every completed reply they return the same value as today, because `result` is derived from the same code that `status` receives, at the same point.

`status` stays, because it is what a new `getResponseCode()` reports. Returning 300 before any reply would be misleading, so the getter returns -1 while `result` is `PENDING` and the stored code otherwise. Callers who only want the raw code then need no second call to know whether it means anything.

In `onRequestCompleted` the new assignment sits directly after `status = responseCode;` and before the switch. This keeps the existing order of effects. Today a 200 whose body lacks `user` makes `getJSONObject` throw after `status` is already 200, so `isAccepted` reads true. With the new line, `result` is already `ACCEPTED` at that point too, so that edge behaves exactly as before. I am not changing the 200/204 handling or the persistence of the session user; that is a different concern.

In `registerUser` the clearing goes after `reset()` and before `execute(r)`. Doing it before `getUser()` would wipe the previous result even when `getUser()` then throws `IllegalStateException` and no request is ever sent. After `execute` would be too late if completion can ever run synchronously. Both `status` and `result` go back to their starting values there, so `getResponseCode()` reports -1 and every check reads false until the new reply arrives. This is the one behaviour change a caller can notice in the existing methods. During an in-flight repeat registration they now read false instead of echoing the previous reply. That is the point of the task, and I will state it in the class comment.

Walking through two inputs makes the difference concrete. First, take a fresh controller whose registration gets a 500. Under the present lines all six checks are false and nothing else is observable. Under the new lines the checks are still all false, `getResult()` is `UNEXPECTED`, `isValidationFailure()` on it is false, and `getResponseCode()` is 500. Second, take a controller that received 206 and then calls `registerUser` again. Under the present lines `isRegisterFailEmailAlreadyExist()` remains true until the new reply. Under the new lines it turns false at once, `getResult()` is `PENDING` and `getResponseCode()` is -1. Once the second reply comes back, say with 200, `isAccepted()` is true and `getResult()` is `ACCEPTED`, the same as today.

The comments need mending too. The class header says each result method tests for a single status code. After the change they test the stored outcome, and the header should mention `getResult` and the clearing in `registerUser`. The javadoc on `status` claims the starting 300 makes all result methods read false. That job moves to `result` starting as `PENDING`. The comment on the validation checks, that a 206 makes only `isRegisterFailEmailAlreadyExist` true, stays accurate.

There is one subtlety with the enum's `isValidationFailure`. It switches on `this`, so `PENDING`, `ACCEPTED` and `UNEXPECTED` fall through to false. Only the five codes the server uses for validation return true. `USER_PROBLEM` (205) is counted among them because the existing comment groups all the 2xx failure codes as validation problems and the server reports it in the same way.

No new imports are needed. `HttpStatus` is already imported, and its constants are compile-time ints, already usable as case labels, as the existing switch shows. The enum is nested in the class, so it lives in the same file and adds nothing to the package's public surface beyond the controller's own API. I am placing it at the end of the class after the private request type, so that the public methods stay together at the top.

A test should pin down the following. A fresh controller reports `PENDING` and -1. Each of the seven known codes maps to its constant, with 200 and 204 both giving `ACCEPTED`. A 500 and a 300 both give `UNEXPECTED` with their own code. `isValidationFailure` is true exactly for the five failure constants. Starting a second registration clears a previous result before the reply arrives. The existing assertions in the controller tests must keep passing unchanged, since the boolean checks keep their meaning for completed replies.

The fields are not volatile, exactly as `status` is not today. The completion callback probably runs on a worker thread. I am keeping the existing visibility model rather than introducing synchronisation the rest of the controllers do not use.

@@ -4,7 +4,10 @@
  * email, the session user and the device, then resets the controller and executes it.
  * onRequestCompleted stores the status. On 200 or 204, the reply's user object is loaded into the
  * session user and, for a persistent session, saved under SessionManager.USER_KEY. Each result
- * method tests for a single status code, so at most one of the failure checks is true at a time.
+ * method tests for a single outcome, so at most one of the failure checks is true at a time.
+ * getResult gives the same outcome as one RegisterResult value, which also tells a reply with an
+ * unknown status code (UNEXPECTED) apart from no reply yet (PENDING). registerUser clears the
+ * previous outcome before sending, so no stale result is read while a new one is in flight.
  */
 package com.taldetor.android.api.controller;
 
@@ -25,10 +28,15 @@
 	
 	private User		user = null;
 	/**
-	 * Starts at 300, which matches none of the result methods, so all of them read false before a
-	 * reply.
+	 * The status code of the last reply. Starts at 300; getResponseCode hides it while no reply
+	 * has arrived.
 	 */
 	private int			status = HttpStatus.SC_MULTIPLE_CHOICES;
+	/**
+	 * Outcome of the last reply. Starts as PENDING, which matches none of the result methods, so
+	 * all of them read false before a reply.
+	 */
+	private RegisterResult	result = RegisterResult.PENDING;
 	
 	public UserRegisterController(RequestControllerObserver observer) {
 		super(Taldetor.getSession(), observer);		
@@ -47,6 +55,7 @@
 		JSONObject responseObject = response.getResponseAsJsonObject();
 		
 		status = responseCode;
+		result = RegisterResult.fromStatus(responseCode);
 		
 		switch (responseCode){
 			case HttpStatus.SC_OK:
@@ -84,8 +93,7 @@
 	 * Matches exactly the two codes that updated the session user.
 	 */
 	public boolean isAccepted(){
-		return 	status == HttpStatus.SC_OK || 
-				status == HttpStatus.SC_NO_CONTENT;
+		return 	result == RegisterResult.ACCEPTED;
 
 	}
 	/**
@@ -93,23 +101,38 @@
 	 * isRegisterFailEmailAlreadyExist true.
 	 */
 	public boolean isPasswordsMatchInvalid() {
-		return 	status == HttpStatus.SC_CREATED;
+		return 	result == RegisterResult.PASSWORDS_MISMATCH;
 	}
 	
 	public boolean isPasswordLengthInvalid() {
-		return 	status == HttpStatus.SC_ACCEPTED;
+		return 	result == RegisterResult.PASSWORD_LENGTH_INVALID;
 	}
 	
 	public boolean isEmailFormatInvalid() {
-		return 	status == HttpStatus.SC_NON_AUTHORITATIVE_INFORMATION;
+		return 	result == RegisterResult.EMAIL_FORMAT_INVALID;
 	}
 	
 	public boolean isProblemWithUser() {
-		return 	status == HttpStatus.SC_RESET_CONTENT;
+		return 	result == RegisterResult.USER_PROBLEM;
 	}
 	
 	public boolean isRegisterFailEmailAlreadyExist() {
-		return 	status == HttpStatus.SC_PARTIAL_CONTENT;
+		return 	result == RegisterResult.EMAIL_ALREADY_EXISTS;
+	}
+	
+	/**
+	 * Outcome of the last registration: PENDING before a reply or while a new registration is in
+	 * flight, UNEXPECTED for a reply with a status code this controller does not know.
+	 */
+	public RegisterResult getResult() {
+		return 	result;
+	}
+	
+	/**
+	 * Status code of the last reply, or -1 while getResult() is PENDING.
+	 */
+	public int getResponseCode() {
+		return 	result == RegisterResult.PENDING ? -1 : status;
 	}
 	
 // Request
@@ -126,6 +149,9 @@
 														device);
 		// Reset runs after the request is built and before execute sends it.
 		reset();
+		// Forget the previous outcome so no stale result is read while this one is in flight.
+		status = HttpStatus.SC_MULTIPLE_CHOICES;
+		result = RegisterResult.PENDING;
 		execute(r);
 	}
 	
@@ -196,4 +222,62 @@
 
 		}
 	}
+	
+	/**
+	 * Outcome of a registration, derived from the status code of the reply.
+	 */
+	public enum RegisterResult {
+		/** No reply yet, or a new registration is still in flight. */
+		PENDING,
+		/** 200 or 204: the session user was updated. */
+		ACCEPTED,
+		/** 201: the two password entries differ. */
+		PASSWORDS_MISMATCH,
+		/** 202: the password length is not accepted. */
+		PASSWORD_LENGTH_INVALID,
+		/** 203: the email is not well formed. */
+		EMAIL_FORMAT_INVALID,
+		/** 205: the server rejected the session user. */
+		USER_PROBLEM,
+		/** 206: the email is already registered. */
+		EMAIL_ALREADY_EXISTS,
+		/** Any other status code. */
+		UNEXPECTED;
+		
+		static RegisterResult fromStatus(int statusCode) {
+			switch (statusCode) {
+				case HttpStatus.SC_OK:
+				case HttpStatus.SC_NO_CONTENT:
+					return ACCEPTED;
+				case HttpStatus.SC_CREATED:
+					return PASSWORDS_MISMATCH;
+				case HttpStatus.SC_ACCEPTED:
+					return PASSWORD_LENGTH_INVALID;
+				case HttpStatus.SC_NON_AUTHORITATIVE_INFORMATION:
+					return EMAIL_FORMAT_INVALID;
+				case HttpStatus.SC_RESET_CONTENT:
+					return USER_PROBLEM;
+				case HttpStatus.SC_PARTIAL_CONTENT:
+					return EMAIL_ALREADY_EXISTS;
+				default:
+					return UNEXPECTED;
+			}
+		}
+		
+		/**
+		 * True for the outcomes where the server rejected the submitted data.
+		 */
+		public boolean isValidationFailure() {
+			switch (this) {
+				case PASSWORDS_MISMATCH:
+				case PASSWORD_LENGTH_INVALID:
+				case EMAIL_FORMAT_INVALID:
+				case USER_PROBLEM:
+				case EMAIL_ALREADY_EXISTS:
+					return true;
+				default:
+					return false;
+			}
+		}
+	}
 }
